A frame whose payload is shorter than its command expects makes the parser throw instead of being handled. This applies to the device's time request, the sensor report and frames that are shorter than header plus check and end byte. The exceptions are BufferUnderflowException and IllegalArgumentException. They escape into whatever reads the socket, so one truncated frame can break the whole receive path. Frames like this should be turned away without throwing and reported to the registered callback through onErro with their command id. Well-formed frames must behave exactly as today.

parseData takes one frame laid out as 1b, command id, sub id, data, check, 1e. It copies the data out with Arrays.copyOfRange(frame, 3, frame.length - 2) and wraps the copy in a ByteBuffer. Each command then reads what it expects from that buffer. Nothing checks that the frame or the data is long enough for those reads.

There are three ways this goes wrong. First, a frame of two to four bytes has a start index 3 greater than the end index frame.length - 2, so copyOfRange throws IllegalArgumentException before any command is looked at. Second, command 1 calls buffer.getInt() and then buffer.get(), which needs five data bytes, and throws BufferUnderflowException when they are missing. Third, command 52 reads three floats, which needs twelve bytes, and fails the same way on a short payload.

The ADAS case 39 is already safe because its loop only runs while at least 15 bytes remain. Cases 40 and 41 accept any length. The weakness is only in the frame as a whole, command 1 and command 52.

The socket service calls parseData from its receive path, so an exception there probably ends the read loop or at least loses the connection's state. A truncated or corrupted frame is a normal event on a link to a device. It should not have that effect.

Two examples with the present lines. The frame 1b 01 00 01 1e is five bytes long, so data is empty. buffer.getInt() throws BufferUnderflowException and no time report is started. The frame 1b 27 00 1e is four bytes long, and copyOfRange(frame, 3, 2) throws IllegalArgumentException. With the new lines, the first frame produces onErro(1) and the second produces onErro(39) when a callback is set. In both cases parseData returns normally.

I want the error to go through the existing callback, not a new exception type. The default branch already uses onErro(id) for frames the parser cannot handle, and a payload too short to read fits that meaning. Catching BufferUnderflowException around the whole switch would be shorter, but it has a cost. Callbacks could then already have fired for part of a frame, and an underflow thrown from inside a callback would be hidden. Explicit length checks made before any read keep the behaviour exact: either the whole frame is read or nothing is.

There is a catch with command 1. It is handled before the callback is fetched, because time sync must happen even when no real-view callback is set. For that reason I add a small reportError helper. It reads realViewCallback once and calls onErro only if that value is not null. The frame-length check at the top and the command 1 check both use it. Inside the switch, callback is already known to be non-null, so case 52 can call callback.onErro(id) and break. A frame of zero or one byte has no command id to report, so it is dropped without a call. The minimum sizes become named constants next to realViewCallback: five for the frame, five for the device info and twelve for the sensor floats. That way the checks state what they guard. The javadoc of parseData gains a sentence on how short frames are treated, so the comment still says what the method does.

A full frame passes every check unchanged. setDeviceInfo and the TimeReportTask still run for command 1. Case 39 still loops in 15-byte steps, and the other cases read exactly as before. The createCommand methods are not touched, and no signature that the socket service, the time report task or the tests rely on changes.

Tests should pin down the following. A command 52 frame with only four data bytes gives one onErro(52) and no sensor callback. A command 1 frame with empty data gives onErro(1) and does not throw, and without a callback it is silently ignored. A four-byte frame gives onErro with its id. Frames with a complete payload still reach onGetSensorData and the device-info path as before.

@@ -23,6 +23,15 @@
 
 	private static RealViewCallback realViewCallback;
 
+	/** 1b, command id, sub id, check, 1e: the shortest frame there can be. */
+	private static final int MIN_FRAME_LENGTH = 5;
+
+	/** 设备请求对时：版本号(4字节) + 对时标志(1字节) */
+	private static final int DEVICE_INFO_LENGTH = 5;
+
+	/** sensor: three floats */
+	private static final int SENSOR_LENGTH = 12;
+
 	public static void setRealViewCallback(RealViewCallback callback) {
 		realViewCallback = callback;
 	}
@@ -39,12 +48,24 @@
 	/**
 	 * frame is one checked frame from 0x1b to 0x1e, already unescaped, and hex the same as text:
 	 * 1b, command id, sub id, data, check, 1e.
+	 * A frame too short for its own data is not read; it is reported through onErro with its
+	 * command id when a callback is set.
 	 */
 	public static void parseData(String hex, byte[] frame, int source) {
+		if (frame.length < MIN_FRAME_LENGTH) {
+			if (frame.length > 1) {
+				reportError(frame[1] & 0xff);
+			}
+			return;
+		}
 		int id = frame[1] & 0xff;
 		byte[] data = Arrays.copyOfRange(frame, 3, frame.length - 2);
 		ByteBuffer buffer = ByteBuffer.wrap(data);
 		if (id == 1) {// 设备请求对时：版本号，对时标志
+			if (data.length < DEVICE_INFO_LENGTH) {
+				reportError(id);
+				return;
+			}
 			Vispect_SDK_AppContext.getInstance().setDeviceInfo(buffer.getInt(), buffer.get());
 			Vispect_SDK_AppContext.getInstance().getCachedThreadPool().execute(new TimeReportTask());
 			return;
@@ -78,10 +99,22 @@
 				callback.onGetPixData(data, data.length);
 				break;
 			case 52:// sensor
+				if (buffer.remaining() < SENSOR_LENGTH) {
+					callback.onErro(id);
+					break;
+				}
 				callback.onGetSensorData(buffer.getFloat(), buffer.getFloat(), buffer.getFloat());
 				break;
 			default:
 				callback.onErro(id);
 		}
 	}
+
+	/** Reports a frame that cannot be read to the callback, if one is set. */
+	private static void reportError(int id) {
+		RealViewCallback callback = realViewCallback;
+		if (callback != null) {
+			callback.onErro(id);
+		}
+	}
 }
